Closing the purchase prompt, or having its view torn down and rebuilt, leaves work behind. The delayed step that uncovers the preview video still fires, and on a rebuilt view it can take the new cover image away too early. An online preview that finishes downloading late still starts playing into a view that is gone. A restore progress dialog that is up at that moment is not closed with the prompt. Once the prompt's view goes away, none of this should outlive it. An open prompt should look and behave as it does today.

The prompt starts three things that finish later: an 800 ms wait before the first-frame image is hidden, a download of an online preview, and a progress dialog. Each has a beginning in the code and none has an end tied to the view. The one teardown hook at hand, `onDestroy`, only calls its super method. So whatever is in flight when the prompt closes simply carries on, against views and a window that no longer belong to anything on screen.

The delayed hide has two forms today. The cached-file path calls `videoView.postDelayed` with a lambda, and the asset path creates a `new Handler()` inside the playback callback and posts a lambda there. Neither lambda is kept anywhere, so nothing can cancel it. Both read `firstFrameView` through the fragment when they fire, not when they are posted, which turns a harmless late call into a wrong one if the fragment has built a second view by then.

Take concrete times. Playback starts at 0 ms and the hide is due at 800 ms. At 300 ms the view is destroyed and the same fragment builds a new one, so `firstFrameView` now points at the new image. At 350 ms the new texture is ready and the cover is shown. Under the present lines the old lambda fires at 800 ms and hides the new cover, even if the new playback has only just started. Under the new lines the pending hide is cancelled at 300 ms, and only the new playback schedules one.

The download path has the same gap with a larger consequence. When the file is not cached, the callback posts a `VideoPlayRunnable` to the main handler with no check at all. If the download takes five seconds and the user closes the prompt after two, the runnable still runs with the dead `videoView` and the fragment. That class takes the fragment, the view and the path, so it probably starts playback and handles the cover itself. I want it not to start at all in that case.

The progress dialog is the third leftover. `dismissLoadingDialog` only acts when something calls it, and teardown never does. The restore flag that normally closes the dialog is probably observed through the view's lifecycle, so once the view is destroyed the closing value has nobody to reach. The dialog is then left on screen, or its window leaks when the activity is recreated. Calling `dismissLoadingDialog` from teardown covers both.

That method also needs a correction to be usable there. It clears the reference only if the dialog is showing, so one that exists but is hidden is kept for reuse. A dialog is bound to the activity it was built for, and carrying it past the view's life means a later show could target a window that has gone. I dismiss it if it is showing and drop the reference in every case. During normal use the only difference is that a hidden dialog is built afresh the next time it is needed.

The right hook is `onDestroyView` and not `onDestroy`. The things at stake belong to the view, and a fragment can lose its view and build another without being destroyed itself. Cleaning up in `onDestroy` would miss exactly the 300 ms example above. The existing `onDestroy` override does nothing beyond its super call, so turning it into `onDestroyView` loses no behaviour. I do the cleanup before calling super, so that it runs before the dialog fragment takes its own dialog apart.

For cancelling the hide, the obvious route is `videoView.removeCallbacks`, since the cached path already posts through the view. That is not reliable here. Once a view is detached from its window, `View.removeCallbacks` no longer reaches messages that were queued while it was attached, and a dialog fragment takes its window down on dismissal before `onDestroyView` runs. The call would then quietly do nothing. A handler owned by the fragment has no such dependency, so I use that, with one stored runnable that can be removed by reference.

I bind that handler to the main looper explicitly. The builder can create the fragment on whatever thread it likes, and the asset path's `new Handler()` depends on the thread that delivers the playback callback having a looper. With `Looper.getMainLooper()` both questions disappear, and the visibility change always happens on the main thread. `Handler` is already imported, so `Looper` is the only new import.

Cancelling is not enough for callbacks that have not arrived yet. A download may complete after teardown, and a playback-started callback could in principle come in late and schedule a new hide. A plain closed flag would handle the first view but would have to be reset for the second, and then an old callback would pass the check. Instead I remember the current `VideoPlayView` in `previewView` and compare it with the view the callback was made for. After teardown it is null, and after a rebuild it is a different object, so stale callbacks fail either way.

In the download path the check has to sit inside the posted step, not in the download callback. The callback may run on another thread, and the prompt could close between posting and running. Checking on the main thread right before `VideoPlayRunnable` runs closes that window. I then call `run()` directly, which keeps its work on the main thread as it is now. With the five-second example, the step finds `previewView` null and returns; with the prompt still open it does what it does today.

I considered setting `firstFrameView` to null in teardown as well, and decided against it. The field is package-private and `VideoPlayRunnable` holds the fragment, so it probably reads that field, perhaps in a delayed hide of its own. Nulling it could turn a harmless late call into a crash. Whether that class leaves a delayed hide pending when the prompt closes after playback has begun still has to be checked there; what I can guarantee from here is that it no longer starts late.

I also leave the texture listeners alone. They make the cover visible, and it is tempting to have them cancel a pending hide too. If a texture is ever reported ready after playback has already started, that would cancel the only hide and leave the cover up for good. The 800 ms delay itself stays, now as one constant used by both direct paths, so an open prompt uncovers its preview at the same moment as before.

A test should pin down four things. Destroying the view 300 ms after playback starts and advancing past 800 ms must leave the cover's visibility untouched, and an undisturbed prompt must still hide it at 800 ms. A download that completes after `onDestroyView` must not start playback, while one that completes earlier must. Rebuilding the view on the same fragment must ignore callbacks made for the first `VideoPlayView`. Finally, a showing progress dialog must be dismissed with the view, and a later show must build a new one.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,6 +85,25 @@
 
     ImageView firstFrameView;
 
+    /**
+     * How long the first-frame image stays up after playback starts.
+     */
+    private static final long FIRST_FRAME_HIDE_DELAY_MS = 800;
+
+    /**
+     * The video view of the current fragment view, or null while there is none. Late callbacks
+     * compare the view they were made for with this one to find out whether they are stale.
+     */
+    private VideoPlayView previewView;
+
+    /**
+     * Owned by the fragment and not by a view, because a view that has left its window can no
+     * longer cancel what was posted through it.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideFirstFrame = () -> firstFrameView.setVisibility(View.GONE);
+
     private PurchasePromptViewModel viewModel;
 
     private PurchaseListener listener;
@@ -98,14 +118,18 @@
     private ProgressDialog loadingDialog;
 
     /**
-     * The reference is cleared only when the dialog is showing, so a dialog that was created but
-     * is hidden is kept and reused by showLoadingDialog.
+     * The reference is always cleared, even when the dialog is hidden: a dialog is bound to the
+     * activity it was built for and must not be reused after the fragment's view is gone.
      */
     private void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog == null) {
+            return;
+        }
+
+        if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        }
+        loadingDialog = null;
     }
 
     /**
@@ -201,9 +225,35 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    public void onDestroyView() {
+        // Nothing started for this view may outlive it. The view is forgotten before the pending
+        // hide is cancelled, so a late playback callback cannot schedule another one.
+        previewView = null;
+        previewHandler.removeCallbacks(hideFirstFrame);
+
+        dismissLoadingDialog();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * False once the given video view has been torn down, also when the fragment has built a new
+     * view since then.
+     */
+    private boolean isCurrentPreview(VideoPlayView videoView) {
+        return previewView == videoView;
+    }
+
+    /**
+     * Called when playback starts; uncovers the video after a short delay unless the view is
+     * destroyed first.
+     */
+    private void hideFirstFrameDelayed(VideoPlayView videoView) {
+        if (!isCurrentPreview(videoView)) {
+            return;
+        }
+
+        previewHandler.postDelayed(hideFirstFrame, FIRST_FRAME_HIDE_DELAY_MS);
     }
 
     @Override
@@ -222,6 +272,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         final VideoPlayView videoView = view.findViewById(R.id.dialog_video_view);
+        // From here on, callbacks made for an earlier view count as stale.
+        previewView = videoView;
         firstFrameView = view.findViewById(R.id.dialog_first_frame);
         TextView subtitleView = view.findViewById(R.id.subtitle);
         watchVideoContainer = view.findViewById(R.id.watch_video_container);
@@ -257,15 +309,20 @@
             videoView.setOnTextureAvailableListener(() -> firstFrameView.setVisibility(View.VISIBLE));
 
             // A cached file plays at once; otherwise the file is downloaded and the play step is
-            // posted to the main handler so it runs on the main thread.
+            // posted to the main handler so it runs on the main thread. The view is checked there,
+            // right before playing, because the prompt may close while the download is running.
             if (VideoResourceManager.getInstance().getCachedPath(onlineMp4Name) != null) {
                 videoView.setVisibility(View.VISIBLE);
                 videoView.playFromFile(VideoResourceManager.getInstance().getCachedPath(onlineMp4Name), () ->
-                        videoView.postDelayed(() -> firstFrameView.setVisibility(View.GONE), 800)
+                        hideFirstFrameDelayed(videoView)
                 );
             } else {
                 VideoResourceManager.getInstance().download(onlineMp4Name, downloadedPath ->
-                        ThreadUtil.getMainHandler().post(new VideoPlayRunnable(this, videoView, downloadedPath)));
+                        ThreadUtil.getMainHandler().post(() -> {
+                            if (isCurrentPreview(videoView)) {
+                                new VideoPlayRunnable(this, videoView, downloadedPath).run();
+                            }
+                        }));
             }
         } else if (!TextUtils.isEmpty(args.getString(VIDEO_PATH_KEY))) {
             videoView.setOnTextureAvailableListener(new VideoPlayView.TextureAvailableListener() {
@@ -277,7 +334,7 @@
 
             // An asset path follows the same pattern: show the first frame when the texture is
             // ready, then hide it 800 ms after playback starts.
-            videoView.playFromAsset(args.getString(VIDEO_PATH_KEY), () -> new Handler().postDelayed(() -> firstFrameView.setVisibility(View.GONE), 800));
+            videoView.playFromAsset(args.getString(VIDEO_PATH_KEY), () -> hideFirstFrameDelayed(videoView));
         }
 
         try {
